Counting the rows of a query currently goes through a temporary view: each count creates a view around the statement, counts it and drops it again. That needs DDL rights, can commit the caller's open transaction on databases where DDL commits implicitly, and fails where a view definition may not contain placeholders. Counting should normally run as one plain query with the parameters bound to it, and leave no objects behind. Statements ending in a semicolon should still count. Code that really wants the old view-based route should still be able to ask for it explicitly.

Today getCount(Connection, String, Object[]) counts by building a throwaway view. It generates a name, prepares " CREATE VIEW {viewName} AS {sql} " with that name and the caller's statement, binds the caller's parameters on that CREATE VIEW, and runs it with executeUpdate. Then it runs " SELECT COUNT(*) FROM {viewName} " with no parameters. Its finally block prepares " DROP VIEW IF EXISTS {viewName} ", and it closes the connection only when it took one from DBFactory itself. The comment there already admits that an exception from the drop replaces the real failure from the try block.

The trouble is what a view brings with it. Creating one is DDL, so the account behind the connection needs CREATE VIEW and DROP rights just to run a count. On databases where DDL commits implicitly, such as MySQL and Oracle, running CREATE VIEW on outCon commits whatever the caller had pending in its transaction. Binding placeholders on a CREATE VIEW is also fragile: MySQL, for one, rejects a view whose SELECT contains a parameter. So any count with objs fails there. There is also a third round trip for the drop. If that drop fails, the view is left behind, and the error that caused it may be lost.

The usual way to count an arbitrary SELECT is to wrap it as a derived table. " SELECT COUNT(*) FROM ( sql ) alias " has the same meaning as counting a view with the same body. It runs as one statement, and the placeholders inside the parentheses bind on that one PreparedStatement, so SqlFactory.setFieldValue(ps, 1, objs) moves from the CREATE VIEW to the count query unchanged. Nothing is created, so nothing has to be dropped, and the drop can no longer swallow another exception.

I keep the template style of generateSql and add a case 3, " SELECT COUNT(*) FROM ( {sql} ) {viewName} ". The {viewName} slot then holds the derived-table alias. MySQL requires an alias on a derived table. I write the alias without AS because Oracle does not accept AS before a table alias. The alias only has to be unique inside the one query, so a fixed constant, vc_count, is enough. A fresh 42-character name per call is not needed here, and that length would also exceed older Oracle's 30-character identifier limit. replaceEach still substitutes in one pass, so "{viewName}" text inside the caller's sql stays untouched, just as the existing comment says. I update that comment so the list of valid types reads 0, 1, 2 or 3.

A plain derived table has one regression against the view. A statement written with a trailing semicolon, which some callers may pass, would end inside the parentheses and break the query. So a new getSubqueryCountSql strips trailing semicolons, spaces, tabs and line breaks with StringUtils.stripEnd before wrapping. Semicolons in the middle stay as they are. A null sql passes through stripEnd as null, and replaceEach skips a null replacement, so it behaves as the template path does today.

I considered changing the view route in place, for example by putting the parameter values into the view text or by catching the drop failure. Putting values into the text means quoting values by hand, and catching the drop failure still leaves the DDL and the implicit commit. I also considered trying the derived table first and falling back to a view when it fails. A failed statement inside a transaction can leave the connection unusable on some databases. The fallback would also hide real SQL errors behind a second attempt. The derived table rejects the same statements a view would, such as duplicate column names or an ORDER BY that SQL Server refuses in both, so a fallback would gain little.

I do not delete the view route, though. It moves under the name getCountByView, with both the Connection and the connection-less overloads. The simplest way is to give the existing body that name and put the new getCount in front of it, so the view code, its comments and its drop handling stay exactly as they are. getViewName, getCreateViewSql, getDropViewSql and getCountSql stay too, since other classes in the package may use them.

The new getCount keeps the same contract for connections. If outCon is given, it uses it and leaves it open. Otherwise it takes a connection from DBFactory.getDbSource() and closes it in finally. I close that connection only when con is not null, the same condition the old finally checked. It still returns rs.getBigDecimal(1).intValue() and still throws SQLException("Count failed.") when no row comes back. The old route logged three times through DBFactory.printSQL: the CREATE VIEW with objs, and the count and the drop with null. Now one line is logged, the count query with objs.

Here is an example. Take sql "SELECT * FROM t WHERE a = ?;" and objs {5}. Today the first statement is " CREATE VIEW vc_<32 hex digits>_<yyMMdd> AS SELECT * FROM t WHERE a = ?; " with 5 bound. On MySQL it fails at once because of the parameter. On other databases it is followed by the count and the drop. After the change the only statement is " SELECT COUNT(*) FROM ( SELECT * FROM t WHERE a = ? ) vc_count " with 5 bound at index 1. It returns the number of rows where a is 5 and leaves nothing in the schema.

A second case is "SELECT id FROM t" with objs null. Today that gives three statements, with DDL on the caller's connection. Now it is " SELECT COUNT(*) FROM ( SELECT id FROM t ) vc_count ", a single read that does not touch the caller's transaction state.

Callers will notice a few things. getCount no longer needs DDL rights, no longer commits an open transaction on the connection as a side effect, and now accepts placeholders on databases that rejected them in views. Its exceptions now come from the count query rather than from CREATE VIEW or DROP VIEW. Anyone who depends on the old behaviour can call getCountByView with the same arguments.

A test should pin down the generated text. getSubqueryCountSql("SELECT 1 ;\n") should give " SELECT COUNT(*) FROM ( SELECT 1 ) vc_count ", and a sql containing the literal "{viewName}" should come through unreplaced. Against a database, a test should check that a parameterised count equals the size of the filtered result. It should also check that no vc_ view remains after getCount. And it should check that a row inserted but not committed on outCon is still uncommitted after the count, which shows that no implicit commit happened.

@@ -17,6 +17,7 @@
  * SQL语句统计记录总数辅助类
  * <p>
  * 功能描述：统计记录<br>
+ * 默认以派生表（子查询）方式统计，不创建视图；getCountByView 保留临时视图方式。<br>
  * 
  * 
  */
@@ -25,7 +26,48 @@
     // FastDateFormat is thread-safe, so concurrent counts can share it.
     private static FastDateFormat dateFormatter = FastDateFormat.getInstance("yyMMdd");
 
+    // Alias of the derived table in the count query. It only has to be unique within that one
+    // query, and it stays short enough for databases with short identifier limits.
+    private static final String COUNT_ALIAS = "vc_count";
+
     public static int getCount(Connection outCon, String sql, Object[] objs) throws SQLException {
+	Connection con = null;
+	PreparedStatement ps = null;
+	ResultSet rs = null;
+	try {
+
+	    // This method leaves the caller's connection open and closes one taken from the default
+	    // source at the end.
+	    if (outCon != null) {
+		con = outCon;
+	    } else {
+		con = DBFactory.getDbSource().getConnection();
+	    }
+
+	    // The statement is wrapped as a derived table, so no view is created or dropped, no DDL
+	    // runs on the connection, and the placeholders in sql are bound on the count query itself.
+	    String countSql = getSubqueryCountSql(sql);
+	    ps = con.prepareStatement(countSql);
+	    SqlFactory.setFieldValue(ps, 1, objs);
+	    DBFactory.printSQL(countSql, objs, SQLCountHelper.class);
+	    rs = ps.executeQuery();
+	    if (rs.next()) {
+		return rs.getBigDecimal(1).intValue();
+	    } else {
+		throw new SQLException("Count failed.");
+	    }
+	} finally {
+	    CloseUtils.close(rs);
+	    CloseUtils.close(ps);
+	    if (outCon == null && con != null) {
+		CloseUtils.close(con);
+	    }
+	}
+    }
+
+    // Counts through a temporary view that is created, counted and dropped again. This needs DDL
+    // rights, and on some databases the CREATE VIEW commits the caller's open transaction.
+    public static int getCountByView(Connection outCon, String sql, Object[] objs) throws SQLException {
 	Connection con = null;
 	PreparedStatement ps = null;
 	ResultSet rs = null;
@@ -87,6 +129,10 @@
 	return getCount(null, sql, objs);
     }
 
+    public static int getCountByView(String sql, Object[] objs) throws SQLException {
+	return getCountByView(null, sql, objs);
+    }
+
     protected static String generateSql(int type, String viewName, String sql) {
 	StringBuilder sb = new StringBuilder();
 	switch (type) {
@@ -102,14 +148,24 @@
 	    // 查询
 	    sb.append(" SELECT COUNT(*) FROM {viewName} ");
 	    break;
+	case 3:
+	    // 子查询统计，viewName 为派生表别名（不使用 AS，兼容 Oracle）
+	    sb.append(" SELECT COUNT(*) FROM ( {sql} ) {viewName} ");
+	    break;
 	}
 	// replaceEach substitutes in one pass, so "{viewName}" text inside sql is not replaced. A type
-	// other than 0, 1 or 2 yields an empty string.
+	// other than 0, 1, 2 or 3 yields an empty string.
 	return StringUtils.replaceEach(sb.toString(), new String[] { "{viewName}", "{sql}" }, new String[] { viewName, sql });
     }
 
     protected static String getCountSql(String viewName) {
 	return generateSql(2, viewName, "");
+    }
+
+    protected static String getSubqueryCountSql(String sql) {
+	// Trailing semicolons and whitespace would end the statement inside the parentheses, so they
+	// are stripped before wrapping; a semicolon elsewhere in sql is left as it is.
+	return generateSql(3, COUNT_ALIAS, StringUtils.stripEnd(sql, "; \t\r\n"));
     }
 
     protected static String getCreateViewSql(String viewName, String sql) {
